Each game mode's best score and unlock flag lives in its own field, and every mode is listed again by hand in save(), in load(), and in switch statements in setScore, getHiScore, unlockedMode and unlockMode. Adding a mode, or renaming one, means editing all of these places in step. If one is missed, that mode's record or unlock silently stops being saved or read. Per-mode records and unlocks should be handled the same way for every mode. Existing saved profiles must load exactly as they do now, under the same stored keys.

Today the profile keeps seven separate best-score integers. There is bestScore for NORMAL, plus bestScoreBoss, bestScoreHackAndSlash, bestScoreNoSword, bestScoreOverclock, bestScoreSingleLife and bestScoreTimer. It also keeps six unlock booleans, one for every mode except NORMAL. The GameMode enum itself is a bare list of seven constants. Knowledge of which field belongs to which mode is spread across six places. save() writes seven putInteger lines and six putBoolean lines. load() reads the same keys back. setScore and getHiScore each have a seven-case switch, unlockedMode has a seven-case switch and unlockMode a six-case switch, each plus a default.

That layout is where the fragility comes from. Every switch ends in a default branch that quietly does nothing or returns 0. If a constant is added to GameMode and one switch is forgotten, nothing fails to compile and nothing throws. setScore simply never records a best for that mode, getHiScore reports 0, and unlockedMode says false forever. The save and load lists have the same problem in a different form: a forgotten key means the value lives only until the process ends.

I want the mode itself to carry what differs between modes, which is the names of its Preferences keys. Everything else can then be written once as a loop or a map lookup. I am giving each GameMode constant two final strings. One is its best-score key, and the other is its unlock key, which is null for NORMAL because NORMAL is always available and has never had a stored flag. The key strings are exactly the ones save() and load() use now, "bestScore" for NORMAL and "bestScoreTimer", "unlockedTimer" and so on for the rest. So a profile written by the current code loads unchanged, and a profile written afterwards is readable by the current code.

The constant order in the enum must not move. currentMode is still persisted by ordinal and read back through GameMode.values(), so NORMAL, HACK_AND_SLASH, NO_SWORD, BOSS, TIMER, OVERCLOCK, SINGLE_LIFE stays the order. Adding a constructor and private fields to the enum does not change how other code uses Settings.GameMode. A field of that type and comparisons against the constants keep compiling. The new fields are private to the enum, but the enclosing class can still read them because the enum is nested inside it.

The profile state then becomes two EnumMaps keyed by GameMode. One maps to the Integer best score, and the other maps to the Boolean unlock flag. I considered keeping the individual fields and only moving the key strings into the enum. That would leave the four switches in place, and they are the part that silently drops a new mode. I also considered a plain int array indexed by ordinal. An EnumMap says what it is keyed by and needs no bounds reasoning. It also does not tie in-memory layout to the ordinal any more than the stored currentMode already does. I write the type arguments out in full rather than relying on the diamond, to match the older style of the file.

Initialization order needs care. The constructor calls load() before setSound, and its comment explains that field initializers have already run by then, so load() overwrites them. With maps, the initializers create empty maps and load() fills them. That comment has to say this instead of talking about unlocked and best-score fields declared further down, because those fields go away. Both maps are declared next to money, where bestScore used to be, so their declarations sit with the rest of the profile state.

load() replaces its thirteen reads with one loop over GameMode.values(). For every mode it puts prefs.getInteger(bestScoreKey, 0). For every mode whose unlock key is not null it also puts prefs.getBoolean(unlockedKey, false). The defaults are the same 0 and false as today. save() does the reverse in one loop, writing getHiScore(mode) under the score key and unlockedMode(mode) under the unlock key where there is one. Every mode thus has a score entry after load, and every lockable mode has an unlock entry. The single flush at the end of save() is untouched.

setScore keeps its contract. The run score is always stored, and the record only changes on a strictly higher value. The switch becomes a single bestScores.put(mode, score) inside the existing comparison against getHiScore(mode). getHiScore reads the map and falls back to 0 when there is no entry. After construction that never happens, because load() has filled every mode. The fallback keeps the old "reports 0" behaviour should the map ever be read before it is filled.

unlockedMode returns true for any mode without an unlock key, which today means NORMAL. Otherwise it returns the map entry, treating a missing entry as false. unlockMode puts true only for modes that have an unlock key, so unlockMode(NORMAL) still changes nothing. Both comments describe these rules instead of the old switches. The note that the flag is persisted only at the next save() stays true.

Here is a concrete case. Take a stored profile with "bestScoreTimer" at 1200 and "unlockedTimer" true. With the current lines, load sets bestScoreTimer to 1200 and unlockedTimer to true. setScore(1500, TIMER) compares 1500 against 1200 and stores 1500, and save writes 1500 under "bestScoreTimer". With the new lines, load puts TIMER→1200 in bestScores and TIMER→true in unlockedModes. setScore(1500, TIMER) compares against getHiScore(TIMER), which is 1200, and puts 1500. save writes 1500 under the same key and true under "unlockedTimer". A following setScore(1500, BOSS) compares against the BOSS entry, which is 0 on a fresh profile, exactly as the old BOSS field did.

Next, a brand new profile with no keys stored. Before, every record was 0 and every unlock false, with NORMAL reported unlocked by its switch case. After, the loop stores 0 for all seven modes and false for the six lockable ones, and unlockedMode(NORMAL) returns true because NORMAL has no unlock key. A null mode was never valid. getHiScore(null) now returns 0 rather than throwing from the switch. setScore(score, null) still throws for a score above 0 when it tries to put the null key, after storing the run score as before. The unlock methods still throw because they read the key from the mode.

Nothing else in the class is touched. The per-run fields, lifetime counters, sound handling, shop pricing and the separate in-app store are unchanged. So are the ordinal-based currentMode handling and its lack of range checking, which is a separate concern. The TitleScreen check on monkey crossbow kills and the various boss constants do not touch these fields. The only outside code that builds a Settings is the game class, which passes its SoundPlayer to the constructor, and that signature stays.

A test should pin down four things. A Preferences store seeded with each old key loads into getHiScore and unlockedMode with the same values, mode by mode. save() writes back exactly the thirteen old key names with the expected values. unlockedMode(NORMAL) is true on an empty store and unlockMode(NORMAL) leaves the other modes alone. setScore only raises the record for the mode passed and ignores equal or lower scores.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.EnumMap;
+
 public class Settings {
 
 	public static final float GRAVITY = 1800, JUMP_MULTIPLIER = 3500,
@@ -119,8 +121,28 @@
 	
 	public static final int MAX_LIVES = 7;
 
+	/**
+	 * The constant order must stay as it is, because currentMode is persisted by ordinal.
+	 */
 	public static enum GameMode {
-		NORMAL, HACK_AND_SLASH, NO_SWORD, BOSS, TIMER, OVERCLOCK, SINGLE_LIFE
+		NORMAL("bestScore", null),
+		HACK_AND_SLASH("bestScoreHackAndSlash", "unlockedHackAndSlash"),
+		NO_SWORD("bestScoreNoSword", "unlockedNoSword"),
+		BOSS("bestScoreBoss", "unlockedBoss"),
+		TIMER("bestScoreTimer", "unlockedTimer"),
+		OVERCLOCK("bestScoreOverclock", "unlockedOverclock"),
+		SINGLE_LIFE("bestScoreSingleLife", "unlockedSingleLife");
+
+		/**
+		 * Preferences keys for this mode's best score and unlock flag. They are the keys saved
+		 * profiles already use. A mode with no unlock key, such as NORMAL, is always unlocked.
+		 */
+		private final String bestScoreKey, unlockedKey;
+
+		private GameMode(String bestScoreKey, String unlockedKey) {
+			this.bestScoreKey = bestScoreKey;
+			this.unlockedKey = unlockedKey;
+		}
 	}
 
 	/**
@@ -145,7 +167,21 @@
 			totalStonesCollected = 0;
 
 	private int money = 0;
-	private int bestScore = 0;
+
+	/**
+	 * Best score per mode, NORMAL included, stored under each mode's best score key. load() puts
+	 * an entry for every mode.
+	 */
+	private final EnumMap<GameMode, Integer> bestScores = new EnumMap<GameMode, Integer>(
+			GameMode.class);
+
+	/**
+	 * Unlock flag per mode that has an unlock key. Modes without one are always unlocked and
+	 * never get an entry.
+	 */
+	private final EnumMap<GameMode, Boolean> unlockedModes = new EnumMap<GameMode, Boolean>(
+			GameMode.class);
+
 	/**
 	 * score, distance, kills and stones are per-run values. save() does not write them, and
 	 * resetRun puts them back to 0.
@@ -187,9 +223,8 @@
 	public Settings(SoundPlayer soundPlayer) {
 
 		this.soundPlayer = soundPlayer;
-		// Field initializers, including those declared further down such as the unlocked and
-		// per-mode best score fields, have already run at this point, so load() overwrites them
-		// rather than being overwritten by them.
+		// Field initializers, including the per-mode best score and unlock maps, have already run
+		// at this point, so load() fills the maps rather than finding them unset.
 		load();
 		setSound(sound);
 	}
@@ -277,13 +312,11 @@
 		// Stored by ordinal, so reordering or inserting GameMode constants changes which mode an
 		// existing saved profile loads as.
 		prefs.putInteger("currentMode", currentMode.ordinal());
-		prefs.putInteger("bestScore", bestScore);
-		prefs.putInteger("bestScoreBoss", bestScoreBoss);
-		prefs.putInteger("bestScoreHackAndSlash", bestScoreHackAndSlash);
-		prefs.putInteger("bestScoreNoSword", bestScoreNoSword);
-		prefs.putInteger("bestScoreOverclock", bestScoreOverclock);
-		prefs.putInteger("bestScoreSingleLife", bestScoreSingleLife);
-		prefs.putInteger("bestScoreTimer", bestScoreTimer);
+		for (GameMode mode : GameMode.values()) {
+			prefs.putInteger(mode.bestScoreKey, getHiScore(mode));
+			if (mode.unlockedKey != null)
+				prefs.putBoolean(mode.unlockedKey, unlockedMode(mode));
+		}
 
 		prefs.putInteger("shirukenLevel", shirukenLevel);
 		prefs.putInteger("crossbowLevel", crossbowLevel);
@@ -328,13 +361,6 @@
 		prefs.putBoolean("ranThroughMedieval", ranThroughMedieval);
 		prefs.putBoolean("ranThroughShipWreck", ranThroughShipWreck);
 
-		prefs.putBoolean("unlockedBoss", unlockedBoss);
-		prefs.putBoolean("unlockedNoSword", unlockedNoSword);
-		prefs.putBoolean("unlockedSingleLife", unlockedSingleLife);
-		prefs.putBoolean("unlockedOverclock", unlockedOverclock);
-		prefs.putBoolean("unlockedTimer", unlockedTimer);
-		prefs.putBoolean("unlockedHackAndSlash", unlockedHackAndSlash);
-
 		prefs.flush();
 	}
 
@@ -356,13 +382,12 @@
 				GameMode.NORMAL.ordinal())];
 		prefs.putInteger("currentMode", currentMode.ordinal());
 
-		bestScore = prefs.getInteger("bestScore", 0);
-		bestScoreBoss = prefs.getInteger("bestScoreBoss", 0);
-		bestScoreHackAndSlash = prefs.getInteger("bestScoreHackAndSlash", 0);
-		bestScoreNoSword = prefs.getInteger("bestScoreNoSword", 0);
-		bestScoreOverclock = prefs.getInteger("bestScoreOverclock", 0);
-		bestScoreSingleLife = prefs.getInteger("bestScoreSingleLife", 0);
-		bestScoreTimer = prefs.getInteger("bestScoreTimer", 0);
+		for (GameMode mode : GameMode.values()) {
+			bestScores.put(mode, prefs.getInteger(mode.bestScoreKey, 0));
+			if (mode.unlockedKey != null)
+				unlockedModes.put(mode,
+						prefs.getBoolean(mode.unlockedKey, false));
+		}
 
 		shirukenLevel = prefs.getInteger("shirukenLevel", 0);
 		crossbowLevel = prefs.getInteger("crossbowLevel", 0);
@@ -406,88 +431,29 @@
 		ranThroughCatacombs = prefs.getBoolean("ranThroughCatacombs", false);
 		ranThroughMedieval = prefs.getBoolean("ranThroughMedieval", false);
 		ranThroughShipWreck = prefs.getBoolean("ranThroughShipWreck", false);
-
-		unlockedBoss = prefs.getBoolean("unlockedBoss", false);
-		unlockedNoSword = prefs.getBoolean("unlockedNoSword", false);
-		unlockedSingleLife = prefs.getBoolean("unlockedSingleLife", false);
-		unlockedOverclock = prefs.getBoolean("unlockedOverclock", false);
-		unlockedTimer = prefs.getBoolean("unlockedTimer", false);
-		unlockedHackAndSlash = prefs.getBoolean("unlockedHackAndSlash", false);
-	}
-
-	/**
-	 * Declared after load(), but as instance field initializers they run before the constructor
-	 * body, so the false defaults never replace loaded values.
-	 */
-	private boolean unlockedBoss = false, unlockedNoSword = false,
-			unlockedSingleLife = false, unlockedOverclock = false,
-			unlockedTimer = false, unlockedHackAndSlash = false;
-
-	/**
-	 * NORMAL always reports unlocked, and the other modes read their own flag. The default branch
-	 * leaves the result false.
+	}
+
+	/**
+	 * Modes without an unlock key, which today is only NORMAL, always report unlocked. The others
+	 * read their entry, and a mode never unlocked reports false.
 	 */
 	public boolean unlockedMode(GameMode mode) {
 
-		boolean unlocked = false;
-
-		switch (mode) {
-		case NORMAL:
-			unlocked = true;
-			break;
-		case HACK_AND_SLASH:
-			unlocked = unlockedHackAndSlash;
-			break;
-		case BOSS:
-			unlocked = unlockedBoss;
-			break;
-		case TIMER:
-			unlocked = unlockedTimer;
-			break;
-		case OVERCLOCK:
-			unlocked = unlockedOverclock;
-			break;
-		case SINGLE_LIFE:
-			unlocked = unlockedSingleLife;
-			break;
-		case NO_SWORD:
-			unlocked = unlockedNoSword;
-			break;
-		default:
-			break;
-		}
-
-		return unlocked;
-	}
-
-	/**
-	 * NORMAL falls through to default and changes nothing. The new flag is persisted only when
-	 * save() next runs.
+		if (mode.unlockedKey == null)
+			return true;
+
+		Boolean unlocked = unlockedModes.get(mode);
+		return unlocked != null && unlocked;
+	}
+
+	/**
+	 * A mode without an unlock key, such as NORMAL, changes nothing. The new flag is persisted only
+	 * when save() next runs.
 	 */
 	public void unlockMode(GameMode mode) {
 
-		switch (mode) {
-		case HACK_AND_SLASH:
-			unlockedHackAndSlash = true;
-			break;
-		case BOSS:
-			unlockedBoss = true;
-			break;
-		case TIMER:
-			unlockedTimer = true;
-			break;
-		case OVERCLOCK:
-			unlockedOverclock = true;
-			break;
-		case SINGLE_LIFE:
-			unlockedSingleLife = true;
-			break;
-		case NO_SWORD:
-			unlockedNoSword = true;
-			break;
-		default:
-			break;
-		}
+		if (mode.unlockedKey != null)
+			unlockedModes.put(mode, true);
 	}
 
 	/**
@@ -729,14 +695,6 @@
 	}
 
 	/**
-	 * One record per mode other than NORMAL; NORMAL uses bestScore. getHiScore and setScore map
-	 * modes to these fields.
-	 */
-	private int bestScoreBoss = 0, bestScoreHackAndSlash = 0,
-			bestScoreNoSword = 0, bestScoreOverclock = 0,
-			bestScoreSingleLife = 0, bestScoreTimer = 0;
-
-	/**
 	 * The run score is always stored, but the mode's record changes only on a strictly higher
 	 * value. Example: with a TIMER best of 1200, setScore(1500, TIMER) raises it to 1500, while
 	 * setScore(1500, BOSS) compares against the BOSS record instead.
@@ -745,33 +703,8 @@
 
 		this.score = score;
 
-		if (score > getHiScore(mode)) {
-			switch (mode) {
-			case NORMAL:
-				bestScore = score;
-				break;
-			case HACK_AND_SLASH:
-				bestScoreHackAndSlash = score;
-				break;
-			case NO_SWORD:
-				bestScoreNoSword = score;
-				break;
-			case BOSS:
-				bestScoreBoss = score;
-				break;
-			case TIMER:
-				bestScoreTimer = score;
-				break;
-			case OVERCLOCK:
-				bestScoreOverclock = score;
-				break;
-			case SINGLE_LIFE:
-				bestScoreSingleLife = score;
-				break;
-			default:
-				break;
-			}
-		}
+		if (score > getHiScore(mode))
+			bestScores.put(mode, score);
 	}
 
 	public int getScore() {
@@ -880,37 +813,9 @@
 
 	public int getHiScore(GameMode type) {
 
-		// The default branch is reached by no current GameMode constant and would report 0.
-		int hi;
-
-		switch (type) {
-		case NORMAL:
-			hi = bestScore;
-			break;
-		case HACK_AND_SLASH:
-			hi = bestScoreHackAndSlash;
-			break;
-		case NO_SWORD:
-			hi = bestScoreNoSword;
-			break;
-		case BOSS:
-			hi = bestScoreBoss;
-			break;
-		case TIMER:
-			hi = bestScoreTimer;
-			break;
-		case OVERCLOCK:
-			hi = bestScoreOverclock;
-			break;
-		case SINGLE_LIFE:
-			hi = bestScoreSingleLife;
-			break;
-		default:
-			hi = 0;
-			break;
-		}
-
-		return hi;
+		// load() gives every mode an entry, so the 0 fallback only covers a map not yet filled.
+		Integer hi = bestScores.get(type);
+		return hi == null ? 0 : hi;
 	}
 
 	public int getCost(ShopPiece.Type type) {
